The shared icon helper cases only ever try one photo: 40x20, called p.jpg, directly in the activity's files directory. The sampling case only ever asks for a square target. A helper that mishandles portrait photos, names with spaces or extra dots, photos in a subfolder, or a leftover icon would still pass, and so would one that mixes up target width and height. Some EXIF orientations are never tried, and nothing checks that the source photo survives. Please widen the shared cases to cover all of this for both helper copies, keeping every existing check.

The cases are shared through an abstract class, so whatever they fail to ask goes unasked for every helper copy at once. At the moment run takes nothing but an orientation: it always writes p.jpg into dir and always makes a 40x20 bitmap. shape inherits both limits and compares the reply with a literal ICON_p.jpg. Any assumption a helper makes about that single photo is therefore invisible to the tests.

The shape of the photo is the clearest example. A quarter turn of the 40x20 photo has to give 20x40, and a helper that always produces a 20x40 icon for a quarter turn satisfies that just as well as one that really swaps the sides. With a 20x40 photo the correct answer becomes 40x20, and the fixed-shape helper is caught. The half turn works the other way round: a portrait photo has to stay 20x40. A square photo adds a small extra, since 30x30 must come back as 30x30.

The name is the second blind spot. The expected path is built from a constant, so a helper that always writes ICON_p.jpg, or cuts the name at the first dot, or loses a space, agrees with it. I want names such as "my photo.jpg" and "trip.day.2.jpg", where the expected icon is the same name with ICON_ in front. A photo under album/ matters too, because the icon belongs beside its source: for album/p.jpg the reply should be the canonical path of album/ICON_p.jpg, and no ICON_p.jpg should turn up in the top directory.

I considered writing separate set-up code inside each new case, but that would repeat the JPEG writing, the tagging and the message check several times. Giving run and shape optional arguments for name, width and height is lighter. The defaults are today's values, so calls that pass only an orientation still write p.jpg at 40x20. The expected icon location then needs a single rule in place of a literal, so I derive it from the photo's name in one small function that both shape and the new cases can use. Since a name may now contain a folder, run also has to create the parent directory before it writes.

The source photo deserves a check of its own. The helper is meant to write a copy beside it, yet nothing after the icon call looks at the photo again, so a helper that overwrote or retagged the source would go unnoticed. The right moment to read the bytes is after saveAttributes, because that call rewrites the file in place, and just before the helper runs. Comparing them straight afterwards inside run means every case that calls run gets the check for free, including the upright ones and the failing one, and the message carries the photo's name.

The orientation loop has a gap as well. It covers normal, horizontal flip, transpose and a missing tag, but leaves out undefined, vertical flip and transverse. Transverse is the interesting one: it involves a quarter turn plus a mirror, so a careless mapping could easily treat it as a plain rotation. All of them should answer with an empty string like their neighbours, and the existing assertion after the loop then shows that none of them leaves an icon behind. The helper probably has one fallback for everything except the three rotations, so I expect these to hold, but the test should say so explicitly.

A leftover icon is worth a deliberate case too. If ICON_p.jpg already holds 100000 bytes of junk and the helper writes over the start without truncating, the image may still decode to the right size while the tail of the old file remains. So besides the 20x40 check I compare the length of the file, which must be below 100000 for such a tiny picture.

The failure case currently ends at the "error: " reply. That reply is about one photo whose icon path is blocked by a non-empty directory, and it should not affect the next photo. Asking for a second photo called q.jpg in the same directory pins that down cheaply, because its icon path is free.

In the sampling case the local function passes 1024 for both target sides, so a calculation that swaps width and height gives identical results everywhere. Unequal targets separate them. For a 4000x1000 photo and a 1000x250 target, a quarter of the size is exactly 1000x250, so the answer is 4. With the target turned to 250x1000, halving already leaves a height of 500, which is too low, so the answer is 1. The current form cannot even express that question.

I include the 1000x4000 photo with both targets as well, expecting 1 and then 4. That mirror pair rules out a calculation that looks at just one side. The present square-target list stays exactly as it is, and the two extra parameters default to 1024 so its calls keep their meaning.

Compatibility is simple as long as the two abstract hooks keep their signatures. The other ImageIconHelperTest, in the geoclient imagepicker package, overrides icon and sample with the same parameters and forwards them to its own helper, so it compiles as before and picks up the new cases by inheritance. That is intended, since both copies are supposed to behave alike, though it does mean the other copy has to be run against them too.

One limit remains. The comment on shape says legacy graphics keep no pixels to check, so sizes still cannot tell a clockwise quarter turn from an anticlockwise one. I leave that alone, because it would need a different graphics setup. The opening comment does need mending, as it says run writes a 40x20 JPEG without qualification and says nothing about the photo having to survive.

@@ -2,8 +2,9 @@
  * Defines the cases for the helper that reads a photo's EXIF orientation and, for rotated photos,
  * writes an "ICON_" copy beside it and reports that copy's path to the game. IconHelperCases
  * reaches each helper copy only through two abstract hooks, so one subclass per copy runs the same
- * cases, and ImageIconHelperTest binds them to ImageIconHelper. run writes a 40x20 JPEG, tags it,
- * calls the helper and returns the single reply. shape then decodes the icon that run reported.
+ * cases, and ImageIconHelperTest binds them to ImageIconHelper. run writes a JPEG (p.jpg at 40x20
+ * unless the case asks for another), tags it, calls the helper, checks that the photo is untouched
+ * and returns the single reply. shape then decodes the icon that run reported.
  */
 package com.calrarix.holoholo.libholoholo.nativeandroidcameraapp
 
@@ -40,25 +41,33 @@
         dir = UnityPlayer.currentActivity.getExternalFilesDir(null)!!
     }
 
-    /** The message for a 40x20 photo with EXIF [orientation] (null: no tag). */
-    private fun run(orientation: Int?): String {
-        val f = File(dir, "p.jpg")
-        // The photo is 40 wide and 20 high, so a quarter turn shows up as swapped sides.
-        f.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Where the icon of the photo [name] belongs: beside it, with "ICON_" before the file name. */
+    private fun iconFile(name: String = "p.jpg") = File(dir, name).let { it.resolveSibling("ICON_${it.name}") }
+
+    /** The message for a [w]x[h] photo at [name] under dir with EXIF [orientation] (null: no tag). */
+    private fun run(orientation: Int?, name: String = "p.jpg", w: Int = 40, h: Int = 20): String {
+        val f = File(dir, name)
+        // The name may include a folder.
+        f.parentFile!!.mkdirs()
+        // By default the photo is 40 wide and 20 high, so a quarter turn shows up as swapped sides.
+        f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes rewrites the file in place. A null orientation leaves the photo with no
         // tag at all.
         if (orientation != null) ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         UnityPlayer.clearMessages()
+        val before = f.readBytes()
         icon(f.path)
+        // Whatever the reply is, the photo itself must stay as it was.
+        assertArrayEquals("$name changed", before, f.readBytes())
         return UnityPlayer.sentMessages().single().also { assertEquals(listOf("Pic", "OnIcon"), it.take(2)) }[2]
     }
 
     /** Width and height of the icon written for [orientation] (legacy graphics keep no pixels to check). */
-    private fun shape(orientation: Int): List<Int> {
-        val path = run(orientation)
+    private fun shape(orientation: Int, name: String = "p.jpg", w: Int = 40, h: Int = 20): List<Int> {
+        val path = run(orientation, name, w, h)
         // The icon goes in the same directory, named "ICON_" plus the source name, and the reply
         // gives its canonical path.
-        assertEquals(File(dir, "ICON_p.jpg").canonicalPath, path)
+        assertEquals(iconFile(name).canonicalPath, path)
         val b = BitmapFactory.decodeFile(path)
         return listOf(b.width, b.height)
     }
@@ -74,11 +83,37 @@
         // Deleting the leftover icon lets the final assertion show that the cases in the loop
         // write none.
         File(dir, "ICON_p.jpg").delete()
-        for (o in listOf(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE, null))
-            // Normal, horizontal flip, transpose and a missing tag all reply with an empty string.
-            // The "$o" message names the orientation that failed.
+        val unrotated = listOf(
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE, null)
+        for (o in unrotated)
+            // Everything but the three plain rotations, a missing tag included, replies with an
+            // empty string. The "$o" message names the orientation that failed.
             assertEquals("$o", "", run(o))
         assertFalse(File(dir, "ICON_p.jpg").exists())
+    }
+
+    /** The icon's sides follow the photo's own: a portrait photo turns the other way about. */
+    @Test fun otherShapes() {
+        assertEquals(listOf(40, 20), shape(ExifInterface.ORIENTATION_ROTATE_90, w = 20, h = 40))
+        assertEquals(listOf(20, 40), shape(ExifInterface.ORIENTATION_ROTATE_180, w = 20, h = 40))
+        assertEquals(listOf(40, 20), shape(ExifInterface.ORIENTATION_ROTATE_270, w = 20, h = 40))
+        assertEquals(listOf(30, 30), shape(ExifInterface.ORIENTATION_ROTATE_90, w = 30, h = 30))
+    }
+
+    @Test fun photoNames() {
+        for (name in listOf("my photo.jpg", "trip.day.2.jpg", "album/p.jpg"))
+            assertEquals(name, listOf(20, 40), shape(ExifInterface.ORIENTATION_ROTATE_90, name))
+        // The icon of album/p.jpg stays in album.
+        assertFalse(iconFile().exists())
+    }
+
+    @Test fun leftoverIcon() {
+        iconFile().writeBytes(ByteArray(100_000))
+        assertEquals(listOf(20, 40), shape(ExifInterface.ORIENTATION_ROTATE_90))
+        // Writing over the old bytes without cutting them off would keep the old length.
+        assertTrue(iconFile().length() < 100_000)
     }
 
     @Test fun failure() {
@@ -86,14 +121,21 @@
         // "error: " reply.
         File(dir, "ICON_p.jpg/x").mkdirs()
         assertTrue(run(ExifInterface.ORIENTATION_ROTATE_90).startsWith("error: "))
+        // The next photo has a free icon path and must not suffer from the failure.
+        assertEquals(listOf(20, 40), shape(ExifInterface.ORIENTATION_ROTATE_90, "q.jpg"))
     }
 
     @Test fun sampleSize() {
-        fun s(w: Int, h: Int) = sample(BitmapFactory.Options().apply { outWidth = w; outHeight = h }, 1024, 1024)
+        fun s(w: Int, h: Int, toW: Int = 1024, toH: Int = 1024) =
+            sample(BitmapFactory.Options().apply { outWidth = w; outHeight = h }, toW, toH)
         // With a 1024x1024 target: 4000x3000 gives 2; 4096x5000 gives 4, doubling twice because
         // 5000/4 and 4096/4 still reach 1024; and 4000x1000 or 1000x4000 give 1, because one side
         // is under the target.
         assertEquals(listOf(2, 1, 2, 4, 1, 1), listOf(s(4000, 3000), s(1024, 1024), s(2048, 2048), s(4096, 5000), s(4000, 1000), s(1000, 4000)))
+        // Unequal targets tell width from height: a quarter of 4000x1000 is just 1000x250, but half
+        // of it is already too low for 250x1000. 1000x4000 is the mirror image.
+        assertEquals(listOf(4, 1), listOf(s(4000, 1000, 1000, 250), s(4000, 1000, 250, 1000)))
+        assertEquals(listOf(1, 4), listOf(s(1000, 4000, 1000, 250), s(1000, 4000, 250, 1000)))
     }
 }
 
